The pre-download report is meant to go out once per package, course and user, but calls close together can each send it, inflating the statistics. An account switch during the size scan also marks the wrong user as reported. Each trio should be tracked once, against the user who was active at the call.

The once-only rule rests on a flag that is read on the caller's thread and written only inside the coroutine, after the size scan. Between those two moments any further call for the same trio still reads false, passes the check and launches its own scan. Nothing looks at the flag again before `Analytics.track`, so every one of those coroutines sends the event. The course cover loading code calls this from more than one place, so overlapping calls are probably realistic. The write has a second flaw: it rebuilds the key and asks for the user id again instead of using `updateKey`, so the account checked and the account marked can differ.

Take package 5, course 8, user 42, called twice in quick succession. Today both calls read false for the key ending in `5_8_42`, both store true and both track, giving two events. With the flag checked again after the scan, the first coroutine to get there finds false, stores true and tracks; the second finds true, logs "has uploaded" and stops. If user 42 starts the scan and user 43 is signed in when it ends, today `5_8_43` is marked, so 43's own report is suppressed while 42 can report again. Using `updateKey` marks `5_8_42`.

Storing the flag before the launch would be shorter, but a scan that throws would then leave the trio marked with nothing sent. I prefer to keep the write where it is, just before tracking, and make the read and write one step under a lock on the helper object. Without the lock, two coroutines on the IO dispatcher could both read false. The lock covers only the flag access, not the scan or the tracking, so overlapping calls may still scan twice, which is wasted work but harmless.

The early check stays as a cheap way to skip the scan, and its comment has to stop saying that two calls can both report. The key text and store name do not change, so saved flags remain valid. A test should pin down that two overlapping calls give one event, that a scan which throws leaves the flag unset, and that a user change during the scan marks the original user.

@@ -63,8 +63,8 @@
         }
         // The report is sent once per pack, course and user
         val updateKey = "encyclopedia_course_pre_download_has_upload_${packageId}_${courseId}_${AccountServiceApi.getUserLogic().getUserId()}"
-        // The flag is read here on the caller's thread but written only inside the coroutine. Two
-        // calls made before the first coroutine stores it can therefore both report.
+        // The flag is read here on the caller's thread only to skip a needless scan. Calls made
+        // before the first coroutine stores it all pass, so it is checked again before tracking.
         if (KvStorage.getStore("encyclopedia_store", null).getBoolean(updateKey, false)) {
             logTree.i("has uploaded")
             return
@@ -123,12 +123,21 @@
                 if (totalSize != 0L) (globalPreSize * 100.0 / totalSize).toInt() else 0
             val preType = PreDownloadServiceApi.getPreDownloaderABTestLogic().getPreType()
             val isResumeOn = if (DownloaderServiceApi.isResumeDownloadOn()) 1 else 0
-            // The flag is stored before tracking, so if track throws, this trio is still marked
-            // and is not reported again.
-            KvStorage.getStore("encyclopedia_store", null).putBoolean(
-                "encyclopedia_course_pre_download_has_upload_${packageId}_${courseId}_${AccountServiceApi.getUserLogic().getUserId()}",
-                true
-            )
+            // Another report for this trio may have finished during the scan, so the flag is checked
+            // and stored in one locked step. It is stored before tracking, so if track throws, this
+            // trio is still marked and is not reported again.
+            val store = KvStorage.getStore("encyclopedia_store", null)
+            val alreadyReported = synchronized(this@PediaPreDownloadStaticsHelper) {
+                val stored = store.getBoolean(updateKey, false)
+                if (!stored) {
+                    store.putBoolean(updateKey, true)
+                }
+                stored
+            }
+            if (alreadyReported) {
+                logTree.i("has uploaded")
+                return@launch
+            }
             Analytics.track(
                 "/event/preDownload/info",
                 17538L,
